After sign-in, the login screen copies the user's profile into local preferences through three fallback lookups, but they do not treat the profile the same way. A record found by its "uid" field never saves the Instagram name locally, and its write-back blanks the Instagram handle. Both query lookups also rewrite the wavers/{uid} document without the profile photo URL, so the next sign-in reads a record with no photo. Whichever lookup finds the profile, the same fields should reach the preferences and the rewritten record, so photo and handle survive later sign-ins.

The profile sync that runs after a successful sign-in is a chain of three Firestore reads. updateSharedPreferences reads the document wavers/{uid} directly. If that document is missing or the read fails, tryUpdateSharedPreferencesById queries for a document whose "id" field equals the uid. If that finds nothing or fails, tryUpdateSharedPreferencesByUID queries the "uid" field. Each step has its own copy of the code that turns a snapshot into preference entries, and the two query steps also hold their own copy of the code that builds a Waver for sanitizeUserInDatabase.

The copies have drifted apart. The "id" lookup writes seven keys, including instagram_username. The "uid" lookup writes only six and skips instagram_username. It also reads "instagram" into the Waver and then immediately overwrites it with setInstagram(""). So a user found by the last lookup loses their handle twice: once in the preferences and once in the record written back.

The second problem sits in sanitizeUserInDatabase. Its map has six entries: id, userName, pattern, firstName, lastName and instagram. Its own comment says set() without merge removes every other field, and names imageUrl as an example. Both query lookups put imageUrl into the Waver with setImageUrl, but the map never carries it. The write goes to wavers/{uid}, the same document the first lookup reads on the next sign-in. Once that document exists, the first lookup succeeds, writes profile_photo_url from a field that is no longer there, and the chain stops.

A concrete case shows both problems. Suppose the only record is a document named "abc" with uid "U1", firstName "Ana", instagram "ana.w" and imageUrl "photos/ana.jpg", and there is no wavers/U1 document and no document with id "U1". Today the first lookup finds no document. Every profile key is removed and user_id becomes "U1". The id query returns nothing, and the uid query finds "abc". The preferences get first_name "Ana" and profile_photo_url "photos/ana.jpg", but instagram_username stays removed. Then wavers/U1 is written with instagram "" and no imageUrl. On the next sign-in, wavers/U1 exists, so profile_photo_url is removed and instagram_username becomes "".

I want one routine that copies a snapshot into the "EveryWaver" preferences, and I want all three lookups to use it. DocumentSnapshot is the common type: the direct get() gives one, and getDocuments() on a query result returns a list of them. So the routine can take the snapshot and the uid and write all seven keys the same way every time. user_id still comes from the uid argument and not from the snapshot, as every lookup does now. The first lookup keeps passing its snapshot even when it does not exist, so a missing document still clears the profile keys and stores only user_id. The later lookups then overwrite those keys, and the comment about the fallback starting after apply() stays true.

For the write-back, I considered keeping the Waver path and adding imageUrl to the map. That would need a getter on Waver that this file never calls, and I do not want the change to depend on that. The Waver object is also only a way to carry the snapshot's strings into the map. It has no other purpose here. So sanitizeUserInDatabase will take the found DocumentSnapshot and the uid, and build its map straight from the snapshot: id from the uid, plus userName, pattern, firstName, lastName, instagram and imageUrl from the record. The target document becomes document(uid) instead of document(sanitizedWaver.getId()). That is the same value, because setId(uid) was always called. With Waver no longer used, its import goes, and the DocumentSnapshot import comes in.

I am deliberately keeping set() without a merge option. Switching to merge would change what happens to fields I am not looking at, such as a "uid" field on a document that already exists at wavers/{uid}. That is a separate decision about the stored record. The goal here is that the fields the sync already knows about arrive intact. The comment above sanitizeUserInDatabase has to change, because it currently cites imageUrl as a field that gets dropped, and the map now has seven entries.

With the new lines, the same example goes like this. The first lookup still clears everything except user_id "U1", and the id query still finds nothing. The uid query finds "abc". The shared copy writes first_name "Ana", profile_photo_url "photos/ana.jpg" and instagram_username "ana.w". The write-back stores wavers/U1 with id "U1", firstName "Ana", instagram "ana.w" and imageUrl "photos/ana.jpg". On the next sign-in the direct lookup finds wavers/U1 and stores the same photo and handle, so the profile stays stable across sign-ins.

A second case: a record found by the "id" query that has no imageUrl field. The shared copy puts null for profile_photo_url, which removes that key, just as the old inline code did. The written map holds imageUrl as null. Previously the field was left out of a document that set() replaces anyway, so in both cases no photo URL is stored. Missing fields behave as before: putString with null still removes the key, and a null map value is written as a null value, like the other string fields already are.

Some things do not change. The order of the chain stays the same, and so do the conditions that move to the next step: the exists() check, size()!=0, and the failure listeners. The uid lookup still has no failure listener, so a failed last query still ends the chain quietly, as its comment says. finish() still runs in the sign-in listener and again after a successful write. Only the first matching document is used, via get(0), as before.

The inline comment in the first lookup says user_id is the only value not taken from the snapshot, and that the document may not exist. That explanation now belongs with the shared routine's own comment. At the call site I will note that a missing document still passes through the same copy. The comment in the id lookup that mentions gathering fields into a Waver becomes false, so it will describe the two calls instead.

A test should pin down the uid-lookup path. With a record found only by its "uid" field that carries instagram and imageUrl, the preferences should end up with instagram_username and profile_photo_url set to those values, and the map written to wavers/{uid} should contain both, with instagram not blank. A second check should confirm that a missing wavers/{uid} document still leaves only user_id in the preferences when no later lookup matches. That protects the clearing behavior that the first lookup's doc comment describes.

Callers are unaffected. The onboarding screen only starts this activity by class, and every method touched here is private. The preference keys, the file name "EveryWaver", the collection name and the field names in Firestore stay exactly as they are. The only differences are that the Instagram handle and the photo URL now reach the places the other lookups already put them.

@@ -31,9 +31,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.priteza.unlimited.R;
-import com.priteza.unlimited.model.Waver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -179,18 +179,9 @@
         // The success listener also runs for a missing document, with every getString returning
         // null; only the exists() check below tells the two cases apart.
         db.collection("wavers").document(user.getUid()).get().addOnSuccessListener(documentSnapshot -> {
-            SharedPreferences.Editor editor =   getApplicationContext().getSharedPreferences("EveryWaver", MODE_PRIVATE).edit();
-            editor.putString("first_name",documentSnapshot.getString("firstName"));
-            editor.putString("last_name",documentSnapshot.getString("lastName"));
-            editor.putString("user_name",documentSnapshot.getString("userName"));
-            editor.putString("profile_photo_url",documentSnapshot.getString("imageUrl"));
-            editor.putString("wave_pattern",documentSnapshot.getString("pattern"));
-            // user_id is the only value not taken from the snapshot, so it is stored even when the
-            // document does not exist.
-            editor.putString("user_id",user.getUid());
-            editor.putString("instagram_username",documentSnapshot.getString("instagram"));
-
-            editor.apply();
+            // A missing document still goes through the shared copy, so every profile key is
+            // cleared and only user_id is stored.
+            copyProfileToPreferences(documentSnapshot, user.getUid());
             // The fallback starts after apply(), so a later lookup that finds data overwrites the
             // cleared keys in the same preferences file.
             if (!documentSnapshot.exists()) tryUpdateSharedPreferencesById(user.getUid());
@@ -208,31 +199,11 @@
         // stored under a different document name.
         FirebaseFirestore.getInstance().collection("wavers").whereEqualTo("id",uid).get().addOnSuccessListener(queryDocumentSnapshots->{
             if (queryDocumentSnapshots.getDocuments().size()!=0){
-                SharedPreferences.Editor editor =   getApplicationContext().getSharedPreferences("EveryWaver", MODE_PRIVATE).edit();
-                editor.putString("first_name",queryDocumentSnapshots.getDocuments().get(0).getString("firstName"));
-                editor.putString("last_name",queryDocumentSnapshots.getDocuments().get(0).getString("lastName"));
-                editor.putString("user_name",queryDocumentSnapshots.getDocuments().get(0).getString("userName"));
-                editor.putString("profile_photo_url",queryDocumentSnapshots.getDocuments().get(0).getString("imageUrl"));
-                editor.putString("wave_pattern",queryDocumentSnapshots.getDocuments().get(0).getString("pattern"));
-                editor.putString("user_id",uid);
-                editor.putString("instagram_username",queryDocumentSnapshots.getDocuments().get(0).getString("instagram"));
-
-                editor.apply();
-
-                // Besides going into the preferences, the found fields are gathered into a Waver
-                // and written back by sanitizeUserInDatabase.
-                Waver sanitizedWaver = new Waver();
-                sanitizedWaver.setId(uid);
-                sanitizedWaver.setFirstName(queryDocumentSnapshots.getDocuments().get(0).getString("firstName"));
-                sanitizedWaver.setLastName(queryDocumentSnapshots.getDocuments().get(0).getString("lastName"));
-                sanitizedWaver.setUsername(queryDocumentSnapshots.getDocuments().get(0).getString("userName"));
-                sanitizedWaver.setImageUrl(queryDocumentSnapshots.getDocuments().get(0).getString("imageUrl"));
-                sanitizedWaver.setPattern(queryDocumentSnapshots.getDocuments().get(0).getString("pattern"));
-                sanitizedWaver.setInstagram(queryDocumentSnapshots.getDocuments().get(0).getString("instagram"));
-
-                sanitizeUserInDatabase(sanitizedWaver);
-
-
+                // The found record goes into the preferences and is then written back to
+                // wavers/{uid} by sanitizeUserInDatabase.
+                DocumentSnapshot found = queryDocumentSnapshots.getDocuments().get(0);
+                copyProfileToPreferences(found, uid);
+                sanitizeUserInDatabase(found, uid);
             } else {
                 tryUpdateSharedPreferencesByUID(uid);
             }
@@ -243,51 +214,57 @@
     /**
      * This is the last lookup in the chain and queries the "uid" field that RegisterActivity
      * writes. Zero matches or a failed query end the chain and leave the preferences as the
-     * earlier lookups left them.
+     * earlier lookups left them. A match is handled exactly like one from the "id" lookup, so the
+     * Instagram name and photo are kept as found.
      */
     private void tryUpdateSharedPreferencesByUID(String uid){
         FirebaseFirestore.getInstance().collection("wavers").whereEqualTo("uid",uid).get().addOnSuccessListener(queryDocumentSnapshots->{
             if (queryDocumentSnapshots.getDocuments().size()!=0){
-                SharedPreferences.Editor editor =   getApplicationContext().getSharedPreferences("EveryWaver", MODE_PRIVATE).edit();
-                editor.putString("first_name",queryDocumentSnapshots.getDocuments().get(0).getString("firstName"));
-                editor.putString("last_name",queryDocumentSnapshots.getDocuments().get(0).getString("lastName"));
-                editor.putString("user_name",queryDocumentSnapshots.getDocuments().get(0).getString("userName"));
-                editor.putString("profile_photo_url",queryDocumentSnapshots.getDocuments().get(0).getString("imageUrl"));
-                editor.putString("wave_pattern",queryDocumentSnapshots.getDocuments().get(0).getString("pattern"));
-                editor.putString("user_id",uid);
-
-                editor.apply();
-                Waver sanitizedWaver = new Waver();
-                sanitizedWaver.setId(uid);
-                sanitizedWaver.setFirstName(queryDocumentSnapshots.getDocuments().get(0).getString("firstName"));
-                sanitizedWaver.setLastName(queryDocumentSnapshots.getDocuments().get(0).getString("lastName"));
-                sanitizedWaver.setUsername(queryDocumentSnapshots.getDocuments().get(0).getString("userName"));
-                sanitizedWaver.setImageUrl(queryDocumentSnapshots.getDocuments().get(0).getString("imageUrl"));
-                sanitizedWaver.setPattern(queryDocumentSnapshots.getDocuments().get(0).getString("pattern"));
-                sanitizedWaver.setInstagram(queryDocumentSnapshots.getDocuments().get(0).getString("instagram"));
-                sanitizedWaver.setInstagram("");
-                sanitizeUserInDatabase(sanitizedWaver);
-
+                DocumentSnapshot found = queryDocumentSnapshots.getDocuments().get(0);
+                copyProfileToPreferences(found, uid);
+                sanitizeUserInDatabase(found, uid);
             }
         });
     }
     /**
-     * set() without a merge option replaces the whole target document with these six fields, so
-     * any field not in this map, such as imageUrl, is removed from it. The record is written with
-     * an "id" field, which the second lookup queries. finish() runs only after the write succeeds.
-     */
-    private void sanitizeUserInDatabase(Waver sanitizedWaver){
+     * set() without a merge option replaces the whole target document with these seven fields,
+     * taken straight from the matched record, so any field not in this map is removed from it.
+     * imageUrl and instagram are copied as found, so the next sign-in's direct lookup of
+     * wavers/{uid} reads the same profile. The record is written with an "id" field, which the
+     * second lookup queries. finish() runs only after the write succeeds.
+     */
+    private void sanitizeUserInDatabase(DocumentSnapshot found, String uid){
         Map<String,String> user = new HashMap<>();
-        user.put("id",sanitizedWaver.getId());
-        user.put("userName",sanitizedWaver.getUsername());
-        user.put("pattern",sanitizedWaver.getPattern());
-        user.put("firstName",sanitizedWaver.getFirstName());
-        user.put("lastName",sanitizedWaver.getLastName());
-        user.put("instagram",sanitizedWaver.getInstagram());
-        FirebaseFirestore.getInstance().collection("wavers").document(sanitizedWaver.getId()).set(user).addOnSuccessListener(aVoid -> {
+        user.put("id",uid);
+        user.put("userName",found.getString("userName"));
+        user.put("pattern",found.getString("pattern"));
+        user.put("firstName",found.getString("firstName"));
+        user.put("lastName",found.getString("lastName"));
+        user.put("instagram",found.getString("instagram"));
+        user.put("imageUrl",found.getString("imageUrl"));
+        FirebaseFirestore.getInstance().collection("wavers").document(uid).set(user).addOnSuccessListener(aVoid -> {
             finish();
         });
 
+    }
+
+    /**
+     * Copies one profile record into the "EveryWaver" preferences. All three lookups use this, so
+     * each stores the same keys. putString with null removes a key, so a field the record lacks,
+     * or a document that does not exist, clears the stored value. user_id comes from the
+     * signed-in uid, not the snapshot, and is always stored.
+     */
+    private void copyProfileToPreferences(DocumentSnapshot profile, String uid){
+        SharedPreferences.Editor editor =   getApplicationContext().getSharedPreferences("EveryWaver", MODE_PRIVATE).edit();
+        editor.putString("first_name",profile.getString("firstName"));
+        editor.putString("last_name",profile.getString("lastName"));
+        editor.putString("user_name",profile.getString("userName"));
+        editor.putString("profile_photo_url",profile.getString("imageUrl"));
+        editor.putString("wave_pattern",profile.getString("pattern"));
+        editor.putString("user_id",uid);
+        editor.putString("instagram_username",profile.getString("instagram"));
+
+        editor.apply();
     }
 
     /**
